On the purchase-confirmed order screen, the shop tree, the in-result search and the column sort do not work together. Searching while one shop or account is selected in the tree throws that selection away and shows matches from every shop. Picking a tree item after a search shows only that item's rows but is forgotten by the next search. A column sort is lost as soon as the view changes, and the statistics ignore the tree selection.

The grid should always show the collected rows that pass every search entered so far and belong to the selected tree item, in the last sorted order. Statistics should count what the grid shows, and a search must not fail on orders whose searched field is empty.

Today the screen has three separate ways of deciding what the grid shows, and none of them knows about the others. After a collection, the final UI callback in bindData stores the sorted result in totalResultList and points datasource at that same list. filterBindData narrows datasource with a stream filter. processCommand filters datasource by the tree item's hidden columns and passes the result only to the viewer. headerClickSort sorts whatever list the viewer currently holds.

The first visible symptom is in filterBindData. Before filtering, it calls tree.setSelection on the first tree item. That only moves the highlight, and then the search runs over datasource, which holds the searched rows of every shop. Suppose the user has picked one shop in the tree and then searches. The grid jumps to matches from all shops, and the highlight jumps to the top item. The tree choice is simply lost.

The reverse order is not better. processCommand never writes back to datasource, so the subset it shows disappears at the next search. The statistics button passes datasource to the dialog, so the figures cover every shop even while the grid shows one. The old comment there says this outright: statistics follow the search filter but not a tree selection.

Sorting has its own gap. headerClickSort casts x.getInput() to a list and sorts it in place. When the input is a tree subset, that list is thrown away at the next view change, and the rows come back in collection order. The sort only survives by accident, when the input happens to be datasource itself.

The search also assumes every field is non-null. If an order has no orderer name or no company goods code, dto.getUser_name().contains(...) throws. The search button then simply fails. This belongs to the same rewrite because the search predicates are rebuilt anyway.

I want the view to be a function of state rather than the product of whichever list was touched last. The state is the collected rows (totalResultList), the ordered list of search conditions entered since the last collection or reset, and the last chosen tree item. The tree item is stored as its command code from hidden column 1 and the shop id and shop seq from hidden columns 2 and 4. One rebuild method recomputes datasource as the rows of totalResultList that pass every search condition. It then computes the shown rows as datasource limited to the tree item, sets that as the viewer input, and passes it to setLabelBind_v2. Both filters are order-preserving streams over totalResultList.

I keep the cumulative search behaviour instead of making each search replace the previous one. Users rely on the stacking: with order ids "A12", "A13" and "B12", a search for "12" keeps "A12" and "B12", and a following search for "A" keeps only "A12". Storing each search as a predicate in a list gives exactly that result while letting the tree filter sit on top of it. The reset button clears the list, which matches what clearFilter does now by restoring the full list. datasource keeps its present meaning: the searched rows of all shops, null until the first collection. So its public contract does not shift.

I considered making processCommand write its subset into datasource so that search would narrow it. That would keep one list, but it repeats today's problem in the other direction. A later tree click could never widen beyond a previous tree choice, because the other shops' rows would be gone from datasource. Keeping the tree choice as separate state avoids that.

For sorting, the natural fix is to sort totalResultList itself with headerClickSort_v2, keeping the shared flag toggle, and then rebuild. Every derived list is filtered from totalResultList in order, so the view comes out sorted. The order now survives searches, tree clicks and resets. To make this safe, the final collection callback must wrap the sorted result in a new ArrayList. Collectors.toList gives no promise of a modifiable list. Before the first collection, totalResultList is the empty initial list, so a header click only toggles the flag. It then returns without building a view while datasource is still null.

Several details must hold. An unknown command code, or an empty hidden column 1, currently leaves order_list null and empties the grid. The tree matcher therefore returns false for anything other than "A", "C" and "U". For "C" and "U" I compare with the stored tree text on the left, so a null shop id or shop seq on an order simply does not match. The search field reader maps a null field to an empty string. In partial mode an empty field cannot contain a non-empty keyword, and in exact mode it cannot equal one, so such rows drop out instead of throwing. The keyword itself is never empty here, because the early return on an empty keyword stays. An out-of-range index in cmbSearch2 adds no condition, and the view is just rebuilt, much as the old default branch re-set the unchanged input. processCommand still records the selection before any collection. It only skips the rebuild while datasource is null.

A new collection resets the state so that it shows every collected row. The search conditions are cleared, the tree highlight goes back to the first item, and the tree state returns to "A". This matches what the old callback showed, the full list, but now the highlight agrees with it. The same tree reset is used by clearFilter. clearFilter called tree.getItem(0) unguarded; the shared helper first checks that the tree has items. The statistics dialog now receives the shown rows. Before the first collection it still receives null, exactly as it does today. setLabelBind_v2 is now called on every rebuild, including after a search or reset. It probably only reflects the shown rows in labels, so it should now agree with the grid in more cases than before.

Here is an example with S1 holding orders A12 and A13 and S2 holding B12. With S1 selected in the tree, a partial order-number search for "12" currently moves the highlight to the top item and shows A12 and B12, and statistics cover both. Under the new lines the highlight stays on S1, datasource is A12 and B12, the grid shows only A12, and statistics receive only A12. Now sort by a header while S1 is shown and then search. Today the search result comes back in collection order. With the new lines it keeps the sorted order, because totalResultList itself was reordered.

The changes touch several places. The header comment and the field comments must describe the new state. New fields hold the search conditions, the tree state and the shown rows, with an import of java.util.function.Predicate. The statistics listener, the final collection callback, filterBindData, clearFilter, processCommand and headerClickSort all change. The rebuild, the two matchers, the field reader and the tree reset helper sit beside filterBindData.

A test should pin down the stacking example above, and the combination of a "C" tree selection with a search. It should check that an order with a null user name is excluded rather than throwing when searching by orderer name. It should check that the sort order survives a following search and a reset. Finally, it should check that clearFilter before any collection leaves an empty grid and no exception.

@@ -5,9 +5,9 @@
  * a side tree of shops and accounts, and a stacked area that swaps between a progress log and the
  * grid, then loads active shops and couriers to fill the tree and combos. bindData fetches on a
  * background thread and hands the sorted result to the UI thread, which stores it in both
- * totalResultList and datasource. Search, tree selection and header sorting all work from
- * datasource or the viewer's current input, while clearFilter restores datasource from
- * totalResultList.
+ * totalResultList and datasource. Search conditions and the tree selection are kept as state and
+ * the grid is rebuilt from totalResultList whenever either changes, header sorting reorders
+ * totalResultList itself, and clearFilter drops the search conditions and the tree selection.
  */
 package com.qualevex.mlink.shop.liteOrder;
 
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -148,15 +149,35 @@
 	private List<ShoppingMallDetailDto> activeShops = null;
 	/**
 	 * Full result of the last finished collection; bindData clears it at the start and the final
-	 * UI callback replaces it, and clearFilter copies it back into datasource.
+	 * UI callback replaces it. Header sorts reorder it in place, and every view is filtered from it.
 	 */
 	private List<ShopOrderMstNewDto> totalResultList = new ArrayList<>();
 	
 	/**
-	 * List the search filters work on; null until the first collection finishes, and each search
-	 * narrows it further rather than starting from the full list.
+	 * Collected rows that pass every search condition entered so far; null until the first
+	 * collection finishes and rebuilt from totalResultList whenever the view changes, so each
+	 * search still narrows the previous result.
 	 */
 	public List<ShopOrderMstNewDto> datasource = null;
+	
+	/**
+	 * Search conditions entered since the last collection or reset, in order; a row stays in
+	 * datasource only when it passes all of them.
+	 */
+	private List<Predicate<ShopOrderMstNewDto>> searchFilters = new ArrayList<>();
+	
+	/**
+	 * Tree item last chosen: its command code from hidden column 1 ("A" all, "C" one shop, "U"
+	 * one account) and the shop id and shop seq from hidden columns 2 and 4.
+	 */
+	private String treeCmd = "A";
+	private String treeShopId = "";
+	private String treeShopSeq = "";
+	
+	/**
+	 * Rows currently in the grid: datasource limited to the tree selection.
+	 */
+	private List<ShopOrderMstNewDto> viewList = new ArrayList<>();
 	
 	/**
 	 * Create the composite.
@@ -424,9 +445,10 @@
 		viewStatics.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The dialog gets datasource as currently narrowed by search, so statistics follow
-				// the search filter but not a tree selection, which only changes the viewer input.
-				LiteOrderStatisticsDialog columnDialog = new LiteOrderStatisticsDialog(getShell(), datasource);
+				// The dialog gets the rows the grid shows, narrowed by both the search conditions
+				// and the tree selection; before the first collection it gets null.
+				List<ShopOrderMstNewDto> shownRows = (datasource == null) ? null : viewList;
+				LiteOrderStatisticsDialog columnDialog = new LiteOrderStatisticsDialog(getShell(), shownRows);
 				columnDialog.open();
 			}
 		});
@@ -808,14 +830,14 @@
 						btn_resetSearch.setEnabled(true);
 						itemSearch.setEnabled(true);
 						// Receive List Order By
-						totalResultList = collected.stream().sorted(Comparator.comparing(ShopOrderMstNewDto::getOrder_date)).collect(Collectors.toList());
-						// datasource and totalResultList now refer to the same list; later
-						// searches assign new lists to datasource and leave totalResultList whole.
-						datasource = totalResultList;
-						gridTableViewer.setInput(datasource);
-						// Receives the full list, the same call processCommand makes with a tree
-						// subset.
-						LiteOrderManagerHelper.setLabelBind_v2(datasource);
+						// Kept as a modifiable list because header sorts reorder it in place.
+						totalResultList = new ArrayList<>(collected.stream().sorted(Comparator.comparing(ShopOrderMstNewDto::getOrder_date)).collect(Collectors.toList()));
+						// A new collection starts with no search conditions and the whole tree
+						// selected, so the grid shows every collected row.
+						searchFilters.clear();
+						selectAllTreeItem();
+						// Rebuilds datasource and the grid from the new list.
+						refreshView();
 						stackLayout.topControl = grid;
 						contentArea.layout();
 						if (!failedShops.isEmpty()) {
@@ -872,113 +894,125 @@
 		// enabled after a collection, datasource is set by the time this runs.
 		if(this.datasource.size() == 0 || searchKeyword.equals("")) return ;
 		
-		TreeItem firstItem = tree.getItem(0);
-		// Programmatic selection sends no selection event in SWT, so this only moves the highlight
-		// to the first tree item and does not run processCommand.
-		tree.setSelection(firstItem);
-		// 현재 출력중인 리스트를 기준으로 필터링을 실시
-		if(this.cmbSearch1.getSelectionIndex() == 0)
+		// The tree selection is kept, so the search narrows the shop or account chosen in the
+		// tree instead of jumping back to the whole list.
+		int fieldIndex = this.cmbSearch2.getSelectionIndex();
+		boolean partialMatch = this.cmbSearch1.getSelectionIndex() == 0;
+		// Conditions stack: with order ids "A12", "A13" and "B12", a search for "12" keeps "A12"
+		// and "B12", and a later search for "A" keeps only "A12". Partial mode matches any part
+		// of the chosen field, exact mode the field as a whole; an empty field never matches.
+		if(fieldIndex >= 0 && fieldIndex <= 4)
 		{
-
-			switch (this.cmbSearch2.getSelectionIndex()) {
-	
-			// Filters the already narrowed datasource, so searches add up: with order ids "A12",
-			// "A13" and "B12", a search for "12" keeps "A12" and "B12", and a later search for "A"
-			// keeps only "A12".
-			case 0: // 주문번호				
-				datasource = datasource.stream()
-				.filter(dto->dto.getOrder_id().contains(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-				
-			case 1: // 주문자명
-				datasource = datasource.stream()
-				.filter(dto->dto.getUser_name().contains(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-				
-			case 2: // 수령자명
-				datasource = datasource.stream()
-				.filter(dto->dto.getReceive_name().contains(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-				
-			case 3: // 상품명
-				datasource = datasource.stream()
-				.filter(dto->dto.getProduct_name().contains(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-			case 4: // 자체상품코드
-				datasource = datasource.stream()
-				.filter(dto->dto.getCompayny_goods_cd().contains(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-				
-			default:
-				break;
-			}
-		}else
+			searchFilters.add(dto -> {
+				String value = getSearchFieldValue(dto, fieldIndex);
+				return partialMatch ? value.contains(searchKeyword) : value.equals(searchKeyword);
+			});
+		}
+		
+		// 필터링된 리스트 재출력
+		refreshView();
+	};
+	
+	/**
+	 * Text of the field chosen in the search combo (주문번호, 주문자명, 수령자명, 상품명,
+	 * 자체상품코드); a null field reads as an empty string so searching never fails on it.
+	 */
+	private String getSearchFieldValue(ShopOrderMstNewDto dto, int fieldIndex) {
+		String value;
+		switch (fieldIndex) {
+		case 0: // 주문번호
+			value = dto.getOrder_id();
+			break;
+		case 1: // 주문자명
+			value = dto.getUser_name();
+			break;
+		case 2: // 수령자명
+			value = dto.getReceive_name();
+			break;
+		case 3: // 상품명
+			value = dto.getProduct_name();
+			break;
+		case 4: // 자체상품코드
+			value = dto.getCompayny_goods_cd();
+			break;
+		default:
+			value = null;
+			break;
+		}
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * True when the row passes every search condition entered so far.
+	 */
+	private boolean matchesSearch(ShopOrderMstNewDto dto) {
+		for( Predicate<ShopOrderMstNewDto> condition : searchFilters )
 		{
-
-			// Exact mode keeps only rows whose chosen field equals the keyword as a whole.
-			switch (this.cmbSearch2.getSelectionIndex()) {
-	
-			case 0: // 주문번호
-				
-				datasource = datasource.stream()
-				.filter(dto->dto.getOrder_id().equals(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-				
-			case 1: // 주문자명
-				
-				datasource = datasource.stream()
-				.filter(dto->dto.getUser_name().equals(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-				
-			case 2: // 수령자명
-				
-				datasource = datasource.stream()
-				.filter(dto->dto.getReceive_name().equals(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-				
-			case 3: // 상품명
-				datasource = datasource.stream()
-				.filter(dto->dto.getProduct_name().equals(searchKeyword))
-				.collect(Collectors.toList());
-				break;
-			case 4: // 자체상품코드
-				datasource = datasource.stream()
-				.filter(dto->dto.getCompayny_goods_cd().equals(searchKeyword))
-				.collect(Collectors.toList());
-				break;							
-			default:
-				break;
-			}
-		}
-		
-		// 필터링된 리스트 재출력
-		gridTableViewer.setInput(datasource);
-	};
+			if( !condition.test(dto) ) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the row belongs to the tree item last chosen: "A" every row, "C" the shop id,
+	 * "U" the shop id and shop seq.
+	 */
+	private boolean matchesTree(ShopOrderMstNewDto dto) {
+		switch (treeCmd) {
+		case "A":
+			return true;
+		case "C":
+			return treeShopId.equals(dto.getShopid());
+		case "U":
+			return treeShopId.equals(dto.getShopid()) && treeShopSeq.equals(dto.getShopseq());
+		default:
+			// Other tree items match no rows, leaving the grid empty.
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the tree highlight and the remembered tree selection back to the first item, which
+	 * shows every shop. Programmatic selection sends no selection event in SWT, so
+	 * processCommand does not run here.
+	 */
+	private void selectAllTreeItem() {
+		treeCmd = "A";
+		treeShopId = "";
+		treeShopSeq = "";
+		if( tree.getItemCount() > 0 ) tree.setSelection(tree.getItem(0));
+	}
+	
+	/**
+	 * Rebuilds datasource from totalResultList with every search condition, then shows the part
+	 * of it that matches the tree selection; both keep the order of totalResultList.
+	 */
+	private void refreshView() {
+		datasource = totalResultList.stream()
+		.filter(this::matchesSearch)
+		.collect(Collectors.toList());
+		viewList = datasource.stream()
+		.filter(this::matchesTree)
+		.collect(Collectors.toList());
+		gridTableViewer.setInput(viewList);
+		LiteOrderManagerHelper.setLabelBind_v2(viewList);
+	}
 //===============================================================================================
 	
 	// 필터링 초기화		
 	private void clearFilter() {
 		// Brings back the full result list and the default search settings, with the tree
-		// highlight back on its first item.
-		TreeItem firstItem = tree.getItem(0);
-		tree.setSelection(firstItem);
+		// selection back on its first item, which shows every shop.
 		txtSearch.setText("");
 		// 필터링 조회조건 selector 초기화
 		cmbSearch1.select(0);
 		cmbSearch2.select(0);
-		// Points datasource at the full list again, so the next search starts from all collected
+		// Drops every stacked search condition, so the next search starts from all collected
 		// rows.
-		datasource = totalResultList;
+		searchFilters.clear();
+		selectAllTreeItem();
 		// 전체 리스트 재출력
-		gridTableViewer.setInput(datasource);
+		refreshView();
 		
 	}
 	/**
@@ -988,36 +1022,17 @@
 	private void processCommand(TreeItem item) {
 		
 		// The command code sits in hidden column index 1: "A" shows everything, "C" one shop, "U"
-		// one account of a shop.
-		String cmdID = item.getText(1);
-		// Nothing to show before a collection has finished or when it returned no rows.
-		if(this.datasource == null || this.datasource.size() == 0) return ;
-		List<ShopOrderMstNewDto> order_list = null;	// 이 리스트를 만들기 위해 아래 필터 명령을 입력한다.
-		switch (cmdID) {
-		case "A": // 전체를 선택한 경우
-			order_list = datasource;
-			break;
-			
-		case "C": // 쇼핑몰을 선택한 경우
-			
-			// The shop id comes from hidden column index 2 of the tree item.
-			order_list = datasource.stream()
-			.filter(f->f.getShopid().equals(item.getText(2)))
-			.collect(Collectors.toList());
-			break;
-			
-		case "U": // 쇼핑몰 사용자정보를 선택한 경우
-			order_list = datasource.stream()
-			.filter(f->f.getShopid().equals(item.getText(2)) && f.getShopseq().equals(item.getText(4)))
-			.collect(Collectors.toList());
-			break;
-			
-		}
-
-		// Only the viewer input changes; datasource is left as it was, so a later search filters
-		// the searched list rather than this tree subset.
-		gridTableViewer.setInput(order_list);
-		LiteOrderManagerHelper.setLabelBind_v2(order_list);
+		// one account of a shop; the shop id and shop seq come from hidden columns 2 and 4.
+		// The choice is remembered, so later searches and header sorts keep showing the same
+		// shop or account.
+		treeCmd = item.getText(1);
+		treeShopId = item.getText(2);
+		treeShopSeq = item.getText(4);
+		// Nothing to show before a collection has finished.
+		if(this.datasource == null) return ;
+
+		// datasource keeps the searched rows of every shop; only the grid is limited to this item.
+		refreshView();
 
 	}
 //====================================================================================================================
@@ -1100,13 +1115,14 @@
 
 
 
-		// Sorts whatever the viewer currently holds, tree subset or search result, in place.
-		List<ShopOrderMstNewDto> toplist = (List<ShopOrderMstNewDto>) x.getInput();
-
-		flag = LiteOrderManagerHelper.headerClickSort_v2(headerName, flag, toplist);
-
-		// The input is set again and refreshed so the grid redraws in the new order.
-		x.setInput(toplist);
+		// Sorts the full collected list in place; the search and tree views are rebuilt from it
+		// in list order, so the new order survives later searches, tree changes and resets.
+		flag = LiteOrderManagerHelper.headerClickSort_v2(headerName, flag, totalResultList);
+		// Before the first collection there are no rows to show.
+		if (datasource == null) return;
+
+		// The grid is rebuilt and refreshed so it redraws in the new order.
+		refreshView();
 		x.refresh();
 
 	}
